The string helpers in this activity each work only on the one sample literal written inside them, so none of them can be used on real text. The same bodies are copied into several near-identical methods. The camera-folder cut assumes a fixed prefix length. The first-letter lowercasing adds 32 to the character, which is wrong for some uppercase letters and would fail on an empty string.

Each conversion should accept any input and behave correctly on it. The existing no-argument methods must keep returning exactly what they return today.

Every helper in this activity builds its result from a literal declared inside its own body. `getCameraDir` cuts "1325126367/DCIM/Camera". `lowerFirstLetter` handles "Asd首字母小写". `toHalfWidth` converts " abweb12356a123xhjecj", `toFullWidth` converts "转化为全角字符", and `isSpecialSymbol` looks up "判断是不是特殊符号+-@?,".

Apart from the literal, the logic is reasonable. It just cannot be reached with any other text. On top of that, the Alt, Two, Three and Four variants repeat each body verbatim. Any correction would have to be made in up to five places and would probably drift.

So the main gap is that the logic has no entry point that takes input. I want each conversion to exist once, as a method that takes the text it works on. Every existing no-argument method then becomes a one-line call that passes its current literal. `runAll` calls the no-argument forms, and other code may call them by name. Keeping their names and results keeps all of that working. Adding overloads instead of renaming means nothing that compiles today stops compiling.

Once the logic is exposed to arbitrary input, two of the bodies are no longer good enough.

The first is the camera cut. `substring(0 + 16)` only works because the sample has a ten-digit prefix before "/DCIM/". For the sample it yields "Camera". For "/storage/emulated/0/DCIM/Camera" the same offset starts at index 16, the final 'd' of "emulated", and yields "d/0/DCIM/Camera". For "0/DCIM/Camera/IMG_1.jpg" it yields "G_1.jpg".

The input-taking version finds "/DCIM/" with `indexOf` and takes what follows it. It then stops at the next '/', so a file path inside the bucket still gives the bucket. For the sample, the marker sits at index 10, and 10 plus its length of 6 is exactly 16, so the result is still "Camera". For the storage path, the marker is at 19, the cut starts at 25, and the result is "Camera". For "0/DCIM/Camera/IMG_1.jpg" the cut gives "Camera/IMG_1.jpg", trimmed to "Camera".

A path without the marker falls back to its last segment via `lastIndexOf('/') + 1`. A path with no slash at all comes back whole, since `lastIndexOf` returns -1 and the cut starts at 0. A path ending in "/DCIM/" gives an empty string. That seems the honest answer, since there is no bucket name there.

The second is `lowerFirstLetter`. It does `firstChar += 32` after `Character.isUpperCase`. The +32 offset is right for ASCII A–Z and happens to hold for some other blocks, but not in general. 'Ā' (256) is uppercase, yet 256 + 32 is 288, which is 'Ġ' rather than 'ā' (257). `Character.toLowerCase` maps 'Ā' to 'ā' and still maps 'A' to 'a'. For the sample, "Asd首字母小写" becomes "asd首字母小写" under both the old and the new lines.

With caller-supplied text, an empty string would make `charAt(0)` throw. The new method returns an empty input unchanged before touching index 0. A first character outside the Basic Multilingual Plane arrives as a high surrogate, for which `isUpperCase` is false, so such strings come back unchanged. I accept that rather than widening the method to code points. The rest of the class works purely on `char`.

The width conversions need no change in logic. `toHalfWidth` maps 12288 to 32 and shifts 65281–65374 down by 65248. `toFullWidth` maps ' ' to 12288 and shifts '!'..'~' up by 65248. I move each loop, unchanged, into a method taking `inString`, and drop the local declaration.

A round trip makes a good check. `toFullWidth("ab 1")` gives "ａｂ　１", and `toHalfWidth` of that gives "ab 1" again. The samples keep their current results: the half-width sample is plain ASCII and comes back untouched, and the CJK full-width sample is outside the shifted range and also comes back untouched. I adjust both doc comments so they describe the general rule and only mention the sample as an example.

`isSpecialSymbol` compares the whole input against the 13 entries with `equals`. It is tempting to turn that into a "contains any of these" check, since the sample does contain '+' and '?'. But the no-argument form returns false today, and `isSpecialSymbolAlt` is documented as the same whole-string lookup returning false. A contains-check would flip both to true. So the input-taking version keeps whole-string equality: "+" gives true, and the sample and "a+" give false.

I leave `isTestMode`, `isTestModeAlt` and the page-size methods alone. They carry no text transformation to generalise, and reworking the reference comparison in `isTestMode` is not what this is about.

Some comments become false and need fixing. The class header says each helper builds its result only from local literals. The doc comment on `runAll` says every helper is built from local literals. Both have to say instead that the no-argument forms pass a fixed literal to the input-taking forms.

The conclusion in `runAll` still holds: the class declares no fields and every no-argument form passes only its own constant, so the call order affects nothing. The `lowerFirstLetterThree` and `isSpecialSymbolAlt` comments compare those methods to their siblings. That stays accurate because the siblings now share one implementation. `onCreate` does not change.

I keep the literals inline in each delegating method rather than hoisting them into constants. That matches how the file writes its samples, and it keeps the header's claim that the class declares no fields true.

Tests should cover each no-argument method returning exactly its current value:
- "Camera" from all five camera variants,
- "asd首字母小写" from all five lowercasing variants,
- the unchanged samples from the width conversions,
- false from both symbol lookups.

They should also cover the new behaviour:
- the storage path and the file-inside-bucket path both giving "Camera", and a marker-less "a/b" giving "b",
- `lowerFirstLetter("Ā")` giving "ā", and the empty string coming back as is,
- the full-width/half-width round trip, including the space mapping to 12288 and back.

@@ -1,9 +1,10 @@
 /*
  * Sets up its layout, then calls a WidthTextUtil's spin method and a runAll pass over many small
  * string and constant helpers, ignoring each result. The helpers cover lowercasing a first letter,
- * half- and full-width conversion, a symbol lookup, a path cut and fixed page sizes. Each helper
- * builds its result only from local literals, and the class declares no fields, so no call depends
- * on another and onCreate is the only entry point shown here.
+ * half- and full-width conversion, a symbol lookup, a path cut and fixed page sizes. Each of those
+ * conversions takes its text as an argument, and the no-argument forms pass their own fixed sample
+ * literal to it. The class declares no fields, so no call depends on another's state and onCreate
+ * is the only lifecycle entry point here.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -18,30 +19,51 @@
 	}
 
 	/**
-	 * substring(16) skips the ten digits and "/DCIM/" (16 chars in all), returning "Camera".
+	 * Returns the bucket folder that follows "/DCIM/", whatever comes before it, and stops at the
+	 * next '/', so "0/DCIM/Camera/IMG_1.jpg" gives "Camera". A path without "/DCIM/" gives its last
+	 * segment, and a path ending in "/DCIM/" gives "".
+	 */
+	public String getCameraDir(String cameraSourceString) {
+		String marker = "/DCIM/";
+		int markerIndex = cameraSourceString.indexOf(marker);
+		String mCameraBucketName;
+		if (markerIndex >= 0) {
+			mCameraBucketName = cameraSourceString.substring(markerIndex + marker.length());
+		} else {
+			mCameraBucketName = cameraSourceString.substring(cameraSourceString.lastIndexOf('/') + 1);
+		}
+		int slashIndex = mCameraBucketName.indexOf('/');
+		if (slashIndex >= 0) {
+			mCameraBucketName = mCameraBucketName.substring(0, slashIndex);
+		}
+		return mCameraBucketName;
+	}
+
+	/**
+	 * "/DCIM/" starts at index 10 of the sample, so the cut begins at 16 and returns "Camera".
 	 */
 	public String getCameraDir() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir("1325126367/DCIM/Camera");
 	}
 
 	public String getCameraDirAlt() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
-	}
-
-	/**
-	 * Returns "asd首字母小写": 'A' (65) plus 32 is 'a' (97), and substring(1) supplies the rest.
-	 */
-	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
+		return getCameraDir("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Lowercases an uppercase first character with Character.toLowerCase, so 'Ā' becomes 'ā' as
+	 * well as 'A' becoming 'a', and keeps the rest via substring(1). An empty string is returned as
+	 * it is.
+	 */
+	public String lowerFirstLetter(String str) {
+		if (str.isEmpty()) {
+			return str;
+		}
 
 		char firstChar = str.charAt(0);
 		// 若首字母为大写，则作先关处理
 		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
+			firstChar = Character.toLowerCase(firstChar);
 			String chineses = str.substring(1);
 			String res = firstChar + chineses;
 			return res;
@@ -51,11 +73,17 @@
 	}
 
 	/**
-	 * Code points 65281–65374 lose 65248 to become ASCII '!'..'~', and 12288 becomes 32; the plain
-	 * ASCII letters and digits here stay as they are.
-	 */
-	public String toHalfWidth() {
-		String inString = " abweb12356a123xhjecj";
+	 * Returns "asd首字母小写": 'A' lowercases to 'a', and substring(1) supplies the rest.
+	 */
+	public String lowerFirstLetter() {
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Code points 65281–65374 lose 65248 to become ASCII '!'..'~', and 12288 becomes 32; anything
+	 * else, such as the plain ASCII letters and digits of the sample, stays as it is.
+	 */
+	public String toHalfWidth(String inString) {
 		char[] c = inString.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 12288) {
@@ -69,13 +97,16 @@
 		return new String(c);
 	}
 
-	/**
-	 * A match needs the whole input to equal one of the 13 entries; this multi-character input
-	 * never does, so false is returned after all 13 are checked.
-	 */
-	public Boolean isSpecialSymbol() {
+	public String toHalfWidth() {
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * A match needs the whole input to equal one of the 13 entries, so "+" matches but "a+" does
+	 * not.
+	 */
+	public Boolean isSpecialSymbol(String inString) {
 		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		String inString = "判断是不是特殊符号+-@?,";
 
 		for (int i = 0; i < mStrList.length; i++) {
 			if (inString.equals(mStrList[i])) {
@@ -85,40 +116,24 @@
 		return false;
 	}
 
+	/**
+	 * The multi-character sample never equals an entry, so false is returned after all 13 are
+	 * checked.
+	 */
+	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
 	public String getCameraDirTwo() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir("1325126367/DCIM/Camera");
 	}
 
 	public String lowerFirstLetterAlt() {
-		String str = "Asd首字母小写";
-
-		char firstChar = str.charAt(0);
-		// 若首字母为大写，则作先关处理
-		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
-			String chineses = str.substring(1);
-			String res = firstChar + chineses;
-			return res;
-		} else {
-			return str;
-		}
+		return lowerFirstLetter("Asd首字母小写");
 	}
 
 	public String lowerFirstLetterTwo() {
-		String str = "Asd首字母小写";
-
-		char firstChar = str.charAt(0);
-		// 若首字母为大写，则作先关处理
-		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
-			String chineses = str.substring(1);
-			String res = firstChar + chineses;
-			return res;
-		} else {
-			return str;
-		}
+		return lowerFirstLetter("Asd首字母小写");
 	}
 
 	/**
@@ -135,18 +150,7 @@
 	}
 
 	public String toHalfWidthAlt() {
-		String inString = " abweb12356a123xhjecj";
-		char[] c = inString.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-			} else if (c[i] >= 65281 && c[i] <= 65374) {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -157,8 +161,8 @@
 	}
 
 	/**
-	 * Runs each helper exactly once and ignores what it returns; every helper is built from local
-	 * literals, so this order has no effect on any result.
+	 * Runs each no-argument helper exactly once and ignores what it returns; each one passes only its
+	 * own fixed literal, so this order has no effect on any result.
 	 */
 	public void runAll() {
 		getCameraDir();
@@ -188,33 +192,11 @@
 	 * Same trace as lowerFirstLetter, ending in "asd首字母小写".
 	 */
 	public String lowerFirstLetterThree() {
-		String str = "Asd首字母小写";
-
-		char firstChar = str.charAt(0);
-		// 若首字母为大写，则作先关处理
-		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
-			String chineses = str.substring(1);
-			String res = firstChar + chineses;
-			return res;
-		} else {
-			return str;
-		}
+		return lowerFirstLetter("Asd首字母小写");
 	}
 
 	public String toHalfWidthTwo() {
-		String inString = " abweb12356a123xhjecj";
-		char[] c = inString.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-			} else if (c[i] >= 65281 && c[i] <= 65374) {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -231,23 +213,18 @@
 	}
 
 	public String getCameraDirThree() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir("1325126367/DCIM/Camera");
 	}
 
 	public String getCameraDirFour() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
-	}
-
-	/**
-	 * Printable ASCII 33–126 gains 65248 (for example, '!' 33 becomes 65281); the CJK input is
-	 * outside that range, so it is returned as it was.
-	 */
-	public String toFullWidth() {
-		String inString = "转化为全角字符";
+		return getCameraDir("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Printable ASCII 33–126 gains 65248 (for example, '!' 33 becomes 65281) and a space becomes
+	 * 12288; anything else is returned as it was. toHalfWidth undoes it, so "ab 1" round-trips.
+	 */
+	public String toFullWidth(String inString) {
 		char[] c = inString.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ') {
@@ -261,19 +238,15 @@
 		return new String(c);
 	}
 
+	/**
+	 * The CJK sample is outside the shifted range, so it is returned as it was.
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
+	}
+
 	public String lowerFirstLetterFour() {
-		String str = "Asd首字母小写";
-
-		char firstChar = str.charAt(0);
-		// 若首字母为大写，则作先关处理
-		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
-			String chineses = str.substring(1);
-			String res = firstChar + chineses;
-			return res;
-		} else {
-			return str;
-		}
+		return lowerFirstLetter("Asd首字母小写");
 	}
 
 	/**
@@ -291,14 +264,6 @@
 	 * Same whole-string lookup as isSpecialSymbol, returning false.
 	 */
 	public Boolean isSpecialSymbolAlt() {
-		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		String inString = "判断是不是特殊符号+-@?,";
-
-		for (int i = 0; i < mStrList.length; i++) {
-			if (inString.equals(mStrList[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
 	}
 }
